The start-up screen misjudges the answer to its permission request. When the request is interrupted rather than answered, Android delivers empty results, and the screen treats that as "everything granted" and opens the app with storage, recording or phone-state permission still missing. When a result reports a denial but nothing is actually missing any more, no prompt appears and the flow never continues, leaving the user on a screen whose back key does nothing. Results of unrelated request codes also trigger the missing-permission prompt. The screen should go on only when the permissions are really granted, otherwise prompt.

Today the start-up request goes out under code 1024 with whatever is missing of storage, audio recording and phone state. The answer arrives in onRequestPermissionsResult, which goes to goSplashActivity when the code is 1024 and hasAllPermissionsGranted(grantResults) is true, and otherwise to getNeedOpenPermission. That helper checks the three permissions again with checkSelfPermission, builds a comma-separated list of labels and shows the AlertCommon dialog only when the list is not empty.

The first weakness is in hasAllPermissionsGranted. It only returns false when it finds PERMISSION_DENIED, so an empty array passes, and its own comment says so. But Android hands back empty permission and result arrays when the request dialog is interrupted instead of answered, and that has to be read as a cancellation. With the present lines an interrupted request with RECORD_AUDIO still missing gives an empty grantResults, the check returns true, goSplashActivity schedules the jump one second later, and the user reaches the main screen without the recording permission the request was meant to secure.

The second weakness is in getNeedOpenPermission. If every checkSelfPermission call says granted by the time it runs, needOpenPermission stays "" and the method simply ends. Nothing schedules goSplashActivity, so the screen stays where it is. Since onKeyDown consumes the back key code, the user has no way forward except leaving the app. This path is reachable whenever the reply and the actual state disagree, for instance a denial in grantResults while the permission has meanwhile been switched on, and it becomes more important once empty results are routed here too, because then the actual state is the only thing that decides.

The third weakness is the condition itself: requestCode == 1024 is combined with the grant check by &&, so any other request code falls into the else branch and can pop the missing-permission dialog, even though such a result has nothing to do with the start-up flow. I want other codes to be left to super and otherwise ignored here.

I considered making onRequestPermissionsResult ignore grantResults entirely and always decide from checkSelfPermission. That would be the most uniform, but a test drives this screen by calling onRequestPermissionsResult(1024, ...) with a permission array and its results directly, and a non-empty all-granted answer must keep leading to the jump as it does now. So I keep trusting a non-empty reply that grants everything, and only send empty replies and denials to the path that rechecks the real state.

For that recheck to be the single source of truth I want the request and the prompt to agree on which permissions are required. At present the same three checkSelfPermission tests are written out twice, once to build the request list and once to build the labels, each with its own literals. I fold them into one table of required permissions with a parallel table of their labels, in the present order of storage, recording, phone state, and a private helper that returns the ones not granted at this moment. checkAndRequestPermission then asks that helper for its list and still requests them all at once under 1024, and getNeedOpenPermission walks the table and adds the label of each missing entry.

The labels and the way they are joined must not change, since the dialog text is what users read. The loop keeps the rule that the comma goes in front of every label but the first, so with storage and phone state missing the string is still "存储,读取手机状态", and the dialog content still reads "应用缺少" plus that string plus the same closing sentence. The positive and negative actions, the fragment tag "notificationPermission" and the request code stay untouched.

In getNeedOpenPermission the existing test on an empty string gains an else branch that calls goSplashActivity, so a recheck that finds nothing missing continues the flow instead of stalling. I add that branch after the dialog block rather than turning the test around with an early return, which keeps the long builder chain where and how it is.

hasAllPermissionsGranted gets an explicit check for a null or empty array that returns false, and its comment changes to say that an empty array means an interrupted request and counts as not granted. The loop for non-empty arrays stays as it is, so a single PERMISSION_DENIED still makes it false.

onRequestPermissionsResult returns right after super when the code is not 1024. For 1024 it goes to goSplashActivity when the reply grants everything and to getNeedOpenPermission otherwise, and the comment above it now says that a denial or an interrupted request leads to the recheck, which prompts for what is missing and goes on when nothing is. The comment in checkAndRequestPermission about phone state being both requested and named in the prompt is replaced by the comment on the table, since the table now guarantees exactly that.

Three examples. A reply of code 1024 with empty arrays while RECORD_AUDIO is still denied: now it jumps to the main or login screen after a second; afterwards hasAllPermissionsGranted is false, the recheck finds only the recording permission, and the dialog reads "应用缺少录音权限！" followed by the usual hint. A reply of code 1024 with READ_PHONE_STATE and PERMISSION_DENIED while the permission is in fact granted by then: now the label string is empty and the screen stays put for good; afterwards the else branch calls goSplashActivity and the user moves on. A fully granted reply such as READ_PHONE_STATE with PERMISSION_GRANTED behaves as before.

A test should pin down the empty-array case with a permission still missing, expecting the dialog and no launch of the next screen; the case where a denial is reported but everything checks as granted, expecting the next screen after the delay; a result under another request code, expecting neither the dialog nor the jump; and that the label text for two missing permissions keeps its order and comma.

@@ -44,6 +44,17 @@
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
+    /**
+     * Permissions needed at start-up. Each one is requested when missing and is also named, with
+     * the label at the same index, in the later missing-permission prompt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] REQUIRED_PERMISSION_LABELS = {"存储", "录音", "读取手机状态"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -89,18 +100,7 @@
      * 权限申请：存储、录音、读取手机状态
      */
     private void checkAndRequestPermission() {
-        List<String> listPermission = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            listPermission.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Phone state is requested here and is also listed in the later missing-permission
-            // prompt.
-            listPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> listPermission = getMissingPermissions();
         // If none is missing, no prompt appears; otherwise all missing ones are asked for in one
         // request under code 1024, and the answer arrives in onRequestPermissionsResult.
         if (listPermission.size() == 0) {
@@ -110,6 +110,20 @@
             listPermission.toArray(permissions);
             requestPermissions(permissions, 1024);
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted at this moment, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> listPermission = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermission.add(permission);
+            }
+        }
+        return listPermission;
     }
 
     private void goSplashActivity() {
@@ -139,9 +153,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, goes to getNeedOpenPermission, which
-        // checks each permission again itself instead of reading grantResults.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results under any other request code do not belong to the start-up request.
+        if (requestCode != 1024) {
+            return;
+        }
+        // A denial, or an empty result from an interrupted request, goes to getNeedOpenPermission,
+        // which checks each permission again itself: it prompts for what is missing and goes on
+        // when nothing is.
+        if (hasAllPermissionsGranted(grantResults)) {
             goSplashActivity();
         } else {
             getNeedOpenPermission();
@@ -151,19 +170,15 @@
     private void getNeedOpenPermission() {
         // Builds a comma-separated list of the labels of missing permissions, with the comma added
         // only after the first label; when storage and phone state are both missing it reads
-        // storage, comma, phone state. If everything is granted by now, the string stays empty and
-        // no dialog is shown.
+        // storage, comma, phone state. If everything is granted by now, the string stays empty, no
+        // dialog is shown and the start-up flow goes on instead.
         String needOpenPermission = "";
-        // 内部存储
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needOpenPermission = needOpenPermission + (TextUtils.isEmpty(needOpenPermission) ? "存储" : ",存储");
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            needOpenPermission = needOpenPermission + (TextUtils.isEmpty(needOpenPermission) ? "录音" : ",录音");
-        }
-
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            needOpenPermission = needOpenPermission + (TextUtils.isEmpty(needOpenPermission) ? "读取手机状态" : ",读取手机状态");
+        List<String> missingPermissions = getMissingPermissions();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (missingPermissions.contains(REQUIRED_PERMISSIONS[i])) {
+                String label = REQUIRED_PERMISSION_LABELS[i];
+                needOpenPermission = needOpenPermission + (TextUtils.isEmpty(needOpenPermission) ? label : "," + label);
+            }
         }
 
         if (!TextUtils.isEmpty(needOpenPermission)) {
@@ -190,13 +205,19 @@
                         }
                     })
                     .show(getSupportFragmentManager(), "notificationPermission");
-        }
-    }
-
-    /**
-     * An empty grantResults array counts as all granted.
+        } else {
+            // Nothing is missing any more, so there is nothing to ask for.
+            goSplashActivity();
+        }
+    }
+
+    /**
+     * An empty grantResults array means the request was interrupted and counts as not granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
